The file list's download feedback is thin and fragile. The row for the file being downloaded shows a bare bar with no number. When the download size is still zero, before the server reports a length or when it never does, binding that row throws an ArithmeticException and takes the list down. Queued jobs look exactly like finished files.

Rows for active and queued items should show their state next to the date: a percent and the total size, the bytes received so far with a spinning bar when the size is unknown, or a queued marker. Files on disk keep the plain date.

Today the progress branch in getView checks three cases. Status -1 is a file on disk and gets no bar. A queued job whose path is not browser.downloadPath also gets no bar. The one item whose path matches browser.downloadPath gets a visible bar with max 100, and its progress is set to browser.downloadProgress * 100L / browser.downloadSize. The comment on that line already admits the weak spot: a downloadSize of 0 throws ArithmeticException. That is not an odd case. A download whose length has not been reported yet, or a chunked response with no length at all, sits at size 0 for a while. Every time the list rebinds during that window, the adapter throws out of getView.

The second gap is about information. The bar is the only sign of progress, it has no number, and the comment line shows only DateUtils.describe(fileName). A queued item and a file already on disk look exactly the same, because both simply hide the bar. The user cannot tell which rows are waiting, or how large the active download is.

I want one coherent state display per row. Files on disk look as they do now. The active download with a known size gets a determinate bar and the text "25% of 1.2 KB" appended to the date. The active download with an unknown size gets an indeterminate bar and "Downloading 300 B". Queued items get "Queued". The state text goes onto the comment line after the date, joined by a short separator held in a constant.

The row also has a sourceUrlView that nothing writes to, and it might look like the natural home for this text. I am not using it. Its name and layout id say it is meant for a source address, the items only expose a path and a status, and filling it with download state would be a misuse that a later change would have to undo. Appending to the comment line keeps the date visible and needs no layout change.

For the divide by zero, I could guard with a simple size > 0 check and otherwise fall back to progress 0. That keeps the list alive but shows a flat, empty bar that looks stalled. An indeterminate bar says "working, size unknown", and the bytes received so far give the user something real to watch. So a size of zero or less switches the bar to indeterminate and reports formatSize(done).

Row recycling is the main edge case. The existing code already sets visibility in every branch for that reason. The same rule now applies to the indeterminate flag: a recycled row that last showed an unknown-size download would keep spinning if the known-size branch did not call setIndeterminate(false) before setting max and progress. The state text is recomputed on every bind, starting from null, so a recycled row never carries stale text. When the state is null the comment gets formatedDate alone, exactly as today.

The percent math moves into a small static helper, percentOf. It returns 0 for done at or below 0 and 100 for done at or above size, and otherwise computes done * 100L / size in long, as the current line does. Clamping matters for the text, not only the bar. The bar would clamp a value of 125 to its max on its own, but "125% of 1.2 KB" would be wrong on screen, so progress past the reported size reads 100. I read downloadProgress and downloadSize into long locals first. The existing 100L arithmetic implies they are integral, so widening them into long compiles whether they are int or long.

The size text comes from a second helper, formatSize. Below 1024 it prints whole bytes with " B". From 1024 up it divides by 1024 until the value is under 1024 or the units run out, stopping at TB, and prints one decimal with the unit. I format with Locale.US so the decimal separator stays a dot whatever the device locale. That is the only new import, java.util.Locale. The visible strings are hard-coded English. The adapter has no string resources of its own today, and adding some would reach outside this class.

Two examples. With downloadProgress 300 and downloadSize 1200 on the active row, the current code sets progress 25 and the comment shows only the date. The new code sets progress 25 with the bar determinate, and the comment reads the date, the separator, then "25% of 1.2 KB", since 1200 / 1024 is 1.171875 and prints as 1.2. With downloadProgress 0 and downloadSize 0, the current code throws ArithmeticException from getView. The new code shows a spinning bar and the comment ends in "Downloading 0 B". A queued row that is not the active path now ends in "Queued", and a status -1 row is unchanged.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId and the constructors stay as they are. FileMenuClickListener is still built fresh on each bind with the same status and position, so the job and cancel dialogs it opens through the adapter's browser field are unaffected. The class header comment describes the progress bar rule, so it needs a sentence about the indeterminate case and the appended state. The inline comment that warned about the zero size is replaced, because that warning is no longer true.

Tests should pin down percentOf at its bounds: done 0 gives 0, done equal to size gives 100, done above size gives 100, and 300 of 1200 gives 25. formatSize should give "1023 B" for 1023, "1.0 KB" for 1024, "1.2 KB" for 1200 and "1.0 MB" for 1048576. At the adapter level, a bind with downloadSize 0 on the active path must not throw and must leave the bar indeterminate. A recycled view first bound as unknown-size and then as known-size must end up determinate. A status -1 row must show only the date.

@@ -2,7 +2,9 @@
  * Binds the file browser's items list to list rows, reusing row views through a FileListViewHolder
  * kept in each view's tag. Each row shows the file name taken from the item's path and a date
  * description derived from that name. A progress bar appears only for an item whose status is not
- * -1 and whose path equals the browser's current download path. The more button gets a fresh
+ * -1 and whose path equals the browser's current download path; it spins while the download size
+ * is still unknown. Active and queued items also get their state appended to the date line, while
+ * files on disk show the date alone. The more button gets a fresh
  * FileMenuClickListener on every bind, carrying that row's status and position.
  */
 package com.vallador.zettygmp;
@@ -15,8 +17,12 @@
 import com.vallador.zettygmp.util.DateUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 final class FileListAdapter extends BaseAdapter {
+	/** Joins the date description and the download state on the comment line. */
+	private static final String STATE_SEPARATOR = " - ";
+
 	final FileBrowser browser;
 	FileListAdapter(FileBrowser browser){
 		this.browser = browser;
@@ -79,31 +85,76 @@
 		String fileName = new File(filePath).getName();
 		// Status -1 marks a file on disk; any other value marks a queued job.
 		int status = browser.items.get(position).getStatus();
+		// Extra text appended to the date line; null leaves the date on its own.
+		String state = null;
 
 		// Because rows are recycled, every branch must set the bar's visibility, or a reused row
 		// would keep the previous row's bar.
 		if (status == -1) {
 			viewHolder.progressBar.setVisibility(View.GONE);
 		} else if (browser.downloadPath.equals(filePath)) {
+			long done = browser.downloadProgress;
+			long size = browser.downloadSize;
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			viewHolder.progressBar.setMax(100);
-			// Percent computed in long: downloadProgress 300 over downloadSize 1200 gives 25. A downloadSize of 0
-			// throws ArithmeticException.
-			viewHolder.progressBar
-					.setProgress((int) (browser.downloadProgress * 100L / browser.downloadSize));
+			if (size <= 0) {
+				// No length reported yet, so no percent can be computed; spin the bar and show
+				// how much has arrived instead.
+				viewHolder.progressBar.setIndeterminate(true);
+				state = "Downloading " + formatSize(done);
+			} else {
+				int percent = percentOf(done, size);
+				// A recycled row may still be indeterminate from an earlier bind.
+				viewHolder.progressBar.setIndeterminate(false);
+				viewHolder.progressBar.setMax(100);
+				viewHolder.progressBar.setProgress(percent);
+				state = percent + "% of " + formatSize(size);
+			}
 		} else {
-			// Queued items other than the one now downloading show no bar.
+			// Queued items other than the one now downloading show no bar, only a marker.
 			viewHolder.progressBar.setVisibility(View.GONE);
+			state = "Queued";
 		}
 
 		// The date text is derived from the file name only, not from the file itself.
 		String formatedDate = DateUtils.describe(fileName);
 		viewHolder.fileNameView.setText(fileName);
 		
-		viewHolder.commentView.setText(formatedDate);
+		viewHolder.commentView.setText(state == null ? formatedDate
+				: formatedDate + STATE_SEPARATOR + state);
 		// A new listener on every bind keeps a recycled button tied to the current position and
 		// status.
 		viewHolder.moreButton.setOnClickListener(new FileMenuClickListener(this, status, position));
 		return convertView;
 	}
+
+	/**
+	 * Percent of size reached by done, clamped to 0..100: 300 of 1200 gives 25. Size must be
+	 * positive.
+	 */
+	static int percentOf(long done, long size) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= size) {
+			return 100;
+		}
+		return (int) (done * 100L / size);
+	}
+
+	/**
+	 * Short byte count such as "512 B", "1.2 KB" or "12.0 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
